Error messages sometimes come out hollow. An exception, server message, debug text or location name can be present and still contain nothing readable: empty, only spaces, or only invisible characters. Users then get a generic error with a gap in it, an empty pair of brackets, a blank message, or a location complaint that names nothing or says "null". Treat such text as missing everywhere in the formatter, including a looked-up message string that is itself blank, so the user always gets something meaningful. An unknown location without a readable name should give the unknown-error text. Readable text must stay exactly as it is.

The formatter takes text from several places it does not control: exception messages, the server's message and debug text, and the name of a location. Each is checked for null at most, and the server message also gets an emptiness check through the length of the builder. None of them is checked for whether a person could read anything in it, and that is the gap I want to close.

The generic branch shows it most simply. The class name steps in only when `getMessage()` returns null. For `new IOException("")` the message is the empty string, so `haf_error_generic` is filled with nothing and the user sees a sentence with a hole in it. With the new condition the same exception yields `java.io.IOException` as the argument, which is what an `IOException` without any message already gives today.

The server response path is a little better, but not consistently so. An empty `message` leaves `sb` at length zero and reaches the resource lookup. A message of one space gives length one, so the lookup is skipped and the space becomes the whole error. Testing the message before it goes into the builder fixes that, and the `sb.length() == 0` check can then stay as the single gate to the fallback.

Debug text has the opposite flaw. Any non-null `debugMessage` is wrapped in brackets, so an empty one produces " ()". Take a response with message " " and debug text "": today the result is the space followed by " ()", which tells the user nothing at all. Afterwards it is just the text looked up for that response, with no brackets behind it.

The looked-up text deserves the same care, since it is the last thing standing between the user and an empty result. The existing code already replaces a failed lookup with `haf_error_unknown`, but a string that exists and is blank would be appended as it is. I check the text after `getText` and switch to the unknown-error text in that case. I keep using `getText` for both, so styling in the resource still carries through.

For `LOCATION_UNKNOWN` the name goes straight into `haf_error_validator_named_location_unknown`. A location can probably exist without a name, for instance when it is only a point on a map, though I have not confirmed that. If the name is null, string formatting prints the word "null"; if it is empty, the message names nothing. Neither helps someone work out which input to correct.

There are two candidates for that nameless case: return null, as happens when there is no location at all, or return the unknown-error text. Null is documented as a missing message that callers must handle, and the options screen is one caller of this overload. Returning null where a string comes back today might turn a poor message into no message. I therefore choose `haf_error_unknown`, and leave the null result for an absent location as it is.

The definition of blank needs a decision. `String.trim()` would be the shortest test, but it misses the no-break space, which easily ends up in server text, and it works only on strings, while the text from `getText` is a `CharSequence`. `Character.isWhitespace` deliberately excludes no-break spaces too. So I combine it with `isSpaceChar`, and add control characters and the format category, which covers the zero-width space and a stray byte order mark.

One shared check is better than five local conditions, because the point is that every source of text follows the same rule. It takes a nullable `CharSequence`, so null, empty and blank all give the same answer and the separate null tests are no longer needed. It walks by code point rather than by `char`, so characters outside the basic plane are classified whole. It stops at the first readable character, which makes the normal case cheap.

I do not want to tidy text that is readable. A server message such as " Line closed " is appended with its spaces, as now, and a debug text with a trailing newline still goes between the brackets untouched. Trimming would be a different change with its own effects, and it would lose spans if a message ever carried styling. The check only decides whether a text is used, never what it looks like.

Callers need no adjustment. The signatures stay the same, and the new methods are private. The nearby departures widget builds an `EventsResponse` with null for its last two arguments. If those are the message and the debug text, as seems likely, it still takes the lookup and gets no brackets, just as before. Screens that show the result as a toast or turn it into a string simply receive something readable more often.

Some comments have to move along with the behaviour. The one about an error without a message must also cover a blank one, and the one about an empty server message should describe blank ones too. The description of the `ErrorReason` overload needs the nameless location, since the reader there is told exactly when null comes back. The header of the class is the right place to state the common rule once.

Tests should pin down each source with null, "", " " and "\u00A0", plus "\u200B" for the invisible characters. An exception with any of these should show its class name, a response should show the looked-up text without brackets, and a location name should give the unknown-error text. Alongside those, I would assert that message "a" with debug text "x" still yields "a (x)", that " a " keeps its spaces, and that `LOCATION_UNKNOWN` with no location still returns null.

@@ -5,6 +5,10 @@
  * EventsResponse overload prefers the server's own message, falls back to a resource looked up
  * from the response, and appends any debug text. The ErrorReason overload maps validation results
  * to messages and may return null.
+ *
+ * Exception messages, server messages, debug texts and location names can be present and still
+ * show nothing. Every overload treats such blank text as missing, so that no message has a gap
+ * where the text should be.
  */
 package de.talnolor.utils;
 
@@ -46,10 +50,10 @@
             return res.getString(R.string.haf_error_parse);
         }
 
-        // An error without a message falls back to its fully qualified class name, so the generic
-        // text never gets a null argument.
+        // An error whose message is missing or blank falls back to its fully qualified class name,
+        // so the generic text never gets a null argument and never wraps empty space.
         String message = error.getMessage();
-        if (message == null) {
+        if (!hasVisibleText(message)) {
             message = error.getClass().getName();
         }
         return res.getString(R.string.haf_error_generic, message);
@@ -57,10 +61,12 @@
 
     public static CharSequence formatErrorForOutput(@NonNull Context context, EventsResponse errorResult) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        if (errorResult.message != null) {
+        // The server message is used only if there is something to read in it. It is then taken
+        // over unchanged, including any spaces around it.
+        if (hasVisibleText(errorResult.message)) {
             sb.append(errorResult.message);
         }
-        // An empty server message leaves the builder empty, so it reaches the resource lookup just
+        // A blank server message leaves the builder empty, so it reaches the resource lookup just
         // as a null message does.
         if (sb.length() == 0) {
             Resources res = context.getResources();
@@ -76,21 +82,58 @@
                 msgRes = R.string.haf_error_unknown;
             }
             // getText keeps any styling in the resource, and the spannable builder carries it
-            // through.
-            sb.append(res.getText(msgRes));
+            // through. A string that exists but is blank gives way to the unknown-error text, just
+            // like one that was not found.
+            CharSequence text = res.getText(msgRes);
+            if (!hasVisibleText(text)) {
+                text = res.getText(R.string.haf_error_unknown);
+            }
+            sb.append(text);
         }
         // Debug text is appended even when the message came from a resource. For example, a null
-        // message with debugMessage "x" yields the looked-up text followed by " (x)".
-        if (errorResult.debugMessage != null) {
+        // message with debugMessage "x" yields the looked-up text followed by " (x)". Blank debug
+        // text is left out, as it would only add an empty pair of brackets.
+        if (hasVisibleText(errorResult.debugMessage)) {
             sb.append(" (").append(errorResult.debugMessage).append(")");
         }
         return sb;
     }
 
     /**
+     * Tells whether a text shows anything to the user. Null, empty and blank texts do not. The
+     * check only decides whether a text is used; it never alters the text itself.
+     */
+    private static boolean hasVisibleText(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * isWhitespace leaves out no-break spaces, so isSpaceChar is needed as well. The format
+     * category covers invisible characters such as the zero-width space and the byte order mark.
+     */
+    private static boolean isVisible(int codePoint) {
+        return !Character.isWhitespace(codePoint)
+                && !Character.isSpaceChar(codePoint)
+                && !Character.isISOControl(codePoint)
+                && Character.getType(codePoint) != Character.FORMAT;
+    }
+
+    /**
      * Several reason constants share one message. Null is returned for LOCATION_UNKNOWN without a
      * location and for INVALID_OPTIONS, so callers must handle a missing message. Reasons not
-     * listed here get the unknown-error text.
+     * listed here get the unknown-error text, and so does LOCATION_UNKNOWN when the location has
+     * no readable name.
      */
     @Nullable
     public static String formatErrorForOutput(Context context, ErrorReason errorReason, de.talnolor.data.Location unknownLocation) {
@@ -100,8 +143,15 @@
             case CANCELED:
                 return res.getString(R.string.haf_error_validator_cancelled);
             case LOCATION_UNKNOWN:
-                if (unknownLocation != null)
-                    return res.getString(R.string.haf_error_validator_named_location_unknown, unknownLocation.getName());
+                if (unknownLocation != null) {
+                    // The message quotes the name, so without a readable one it would show a gap
+                    // or the word "null".
+                    CharSequence name = unknownLocation.getName();
+                    if (!hasVisibleText(name)) {
+                        return res.getString(R.string.haf_error_unknown);
+                    }
+                    return res.getString(R.string.haf_error_validator_named_location_unknown, name);
+                }
                 break;
             case INCOMPLETE_LOCATIONS:
             case INPUT_INCOMPLETE:
